The account info tests cover a confirmed logout and a refresh that fails on a wrong password, but not what the user can still do when either action does not go through. Nothing checks that closing the logout dialog without confirming leaves the account signed in, or that logout still works afterwards. Nothing checks that refresh works again once the saved password is right. Extend the tests to cover both situations, because an accidental sign-out or a refresh button that stays dead after one failure would go unnoticed today. Keep every existing check.

The tests for this screen follow two actions, logout and refresh. The header describes a logout test that presses the dialog's yes button, and a refresh test that refreshes twice. In both tests the story stops as soon as the action has ended. The logout test ends on an empty `UserPrefs.getUsername()`, and the refresh test ends on an empty stored status after the failure. What happens when the user backs out, or tries again, is not pinned down anywhere in these tests.

For logout, the gap is the unanswered dialog. The existing check reads `userLogin` with a default of `true`, so it passes only if logout really wrote `false`. That proves the confirmed path writes the flag, but it says nothing about when the write happens. If the clearing moved into a dismiss handler, or ran as soon as the dialog was shown, pressing yes would still end in the same state, and closing the dialog would sign the user out with no test failing.

I cover this with a separate test, because the existing logout test ends signed out and its final state is of no use for checking an account that must stay signed in. The new test signs in afresh, opens the dialog and calls `cancel()` on it. I prefer `cancel()` to pressing a "no" button, since it depends only on the platform `Dialog` class and matches what leaving a cancelable dialog with the back key does. It also works if the dialog turns out to be marked as not cancelable, because that setting only restricts the user's own gestures.

After the cancel, four things should hold: the dialog is no longer showing, no activity has been started, the flag has not been written as `false`, and the username is still `alice`. For the flag I keep the default of `true`. With that default, a stored `true` or an absent key passes and a stored `false` fails, which is exactly the accidental logout I want to catch. A default of `false` would also test whether sign-in writes the flag, and that is a different question.

The same test then opens the dialog a second time and presses `btn_yes`. This guards against the opposite fault, where an abandoned dialog leaves something behind that blocks the next one. The expected results are those the header gives for a confirmed logout: `LoginActivity` is started and `userLogin` reads `false`. The earlier null check on `nextStartedActivity` makes this meaningful, because the intent found after the second dialog can only have been started after the first one was closed.

For refresh, the present test overwrites the password of every row in `multi_users` with `wrong`, empties the stored status, clicks `btn_positive` and finally expects no toast and a status of `""`. It never refreshes again. A screen that kept a busy flag set after a failure, or held on to the bad password, would pass all of this and still be useless to the user until it was reopened.

Refreshing again needs the correct password, and after the overwrite it is gone from the table. So I read it before overwriting it and write it back later. Reading it is better than repeating a literal: the test does not need to know which password `Panel.signIn` uses, or in what form the column holds it, since the same string simply goes back. The write-back uses a null where clause like the overwrite, so it puts the first row's password into every row. Sign-in on a fresh `LoginActivity` probably saves one profile, so this should restore the table as it was. If no row exists, the `moveToFirst()` assertion fails at once instead of letting an empty result confuse a later check. The cursor sits inside `use`, so it is closed before the refresh runs.

With the stored status at `""` after the failure and the password restored, the third click should show the bar, then the `Refreshed` toast, then a stored status of `Active` and a hidden bar. Today the last known value is `""`, and no later check would notice if it stayed there. I clear the toasts first so that the wait reacts only to this refresh, as the first refresh already does.

The stored status is the important check here, more than the text in `status`. That view showed `Active` after the first refresh, and the failed refresh may well leave the text alone, so the text by itself could be stale. The preference was empty immediately before the third click, so an `Active` there can only come from that refresh. I still check the view too, because it is what the user sees.

Two pieces of text have to follow. The header says the second test refreshes twice, which becomes wrong in both its position and its count, and the class comment mentions only the logout back to the login screen. The only new imports are `assertNull` and `assertTrue`, from the assertion class already in use. No existing assertion changes, and the app itself is not touched.

@@ -3,9 +3,12 @@
  * LoginActivity, and checks what the screen shows from stored preferences and what its logout
  * dialog and refresh button do. The first test expects the logout dialog's yes button to start
  * LoginActivity, write the userLogin flag as false and leave UserPrefs' username empty. The second
- * test empties the stored status and then refreshes twice. The first refresh uses the saved
- * profile's password and expects a Refreshed toast and an Active status. The second runs after
- * every saved profile's password is overwritten and expects no toast and a status still empty.
+ * test closes that dialog without confirming, expects the account to stay signed in, and then logs
+ * out from a dialog opened afterwards. The third test empties the stored status and then refreshes
+ * three times. The first refresh uses the saved profile's password and expects a Refreshed toast
+ * and an Active status. The second runs after every saved profile's password is overwritten and
+ * expects no toast and a status still empty. The third runs after the password is put back and
+ * expects the toast and the Active status again.
  */
 package com.zenvizo.xtreamproiptv.activities
 
@@ -22,6 +25,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +36,7 @@
 import org.robolectric.shadows.ShadowToast
 import support.Panel
 
-/** Account info after a login, and logout from its dialog back to the login screen. */
+/** Account info after a login, its refresh button, and logout confirmed or abandoned in its dialog. */
 @RunWith(RobolectricTestRunner::class)
 class AccountInfoLogoutTest {
 
@@ -57,6 +62,27 @@
     }
 
     @Test
+    fun closingTheLogoutDialogUnconfirmedKeepsTheAccountSignedIn() {
+        Panel.signIn(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
+        val info = Robolectric.buildActivity(AccountInfoActivity::class.java).setup().get()
+        DialogHelper.showLogoutDialog(info)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(info).nextStartedActivity)
+        // With a default of true this fails only if closing the dialog wrote the flag as false.
+        assertTrue(AppPreferences.prefs!!.getBoolean("userLogin", true))
+        assertEquals("alice", UserPrefs.getUsername())
+
+        // The abandoned dialog must not get in the way of a later logout from the same screen.
+        DialogHelper.showLogoutDialog(info)
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_yes).performClick()
+        assertEquals(LoginActivity::class.java.name, shadowOf(info).nextStartedActivity.component?.className)
+        assertFalse(AppPreferences.prefs!!.getBoolean("userLogin", true))
+    }
+
+    @Test
     fun refreshReauthenticatesTheProfileAndAWrongPasswordEndsInFailure() {
         Panel.signIn(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
         // Emptying the status before the screen is built makes it show n_a, so the Active checked
@@ -78,9 +104,15 @@
         assertEquals("Active", status.text.toString())
         assertEquals(View.GONE, bar.visibility)
 
+        // The working password is read first so that it can be put back for the last refresh.
+        val profiles = MultiUserDatabase(info).writableDatabase
+        val savedPassword = profiles.query("multi_users", arrayOf("password"), null, null, null, null, null).use { rows ->
+            assertTrue(rows.moveToFirst())
+            rows.getString(0)
+        }
         // A null where clause rewrites the password of every row in multi_users, so the refresh's
         // re-authentication is expected to fail.
-        MultiUserDatabase(info).writableDatabase.update("multi_users", ContentValues().apply { put("password", "wrong") }, null, null)
+        profiles.update("multi_users", ContentValues().apply { put("password", "wrong") }, null, null)
         UserPrefs.editor!!.putString("status", "").commit()
         ShadowToast.reset()
         info.findViewById<Button>(R.id.btn_positive).performClick()
@@ -91,5 +123,18 @@
         assertEquals(null, ShadowToast.getLatestToast())
         // The failed refresh is expected to leave status as the empty string written above.
         assertEquals("", UserPrefs.prefs!!.getString("status", ""))
+
+        // With the password put back, the same screen must be able to refresh again.
+        profiles.update("multi_users", ContentValues().apply { put("password", savedPassword) }, null, null)
+        ShadowToast.reset()
+        info.findViewById<Button>(R.id.btn_positive).performClick()
+        assertEquals(View.VISIBLE, bar.visibility)
+        Panel.waitFor { ShadowToast.getLatestToast() != null }
+        assertEquals(info.getString(R.string.Refreshed), ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.text).text.toString())
+        // The text may still be the one from the first refresh, but the stored status was empty
+        // until now, so Active there can only come from this refresh.
+        assertEquals("Active", UserPrefs.prefs!!.getString("status", ""))
+        assertEquals("Active", status.text.toString())
+        assertEquals(View.GONE, bar.visibility)
     }
 }
